The trending articles row does not keep track of how far its list has been scrolled for a given feed entry. When a row view is bound to another entry, the code never repositions the list, so it can open part-way along articles the reader has not seen. When an entry comes back in a different row view, the place the reader had reached is lost.

Each entry's list should reopen where the reader left it, and an entry not yet scrolled should open at its first article. A rebind of the same entry during a swipe must not interrupt the swipe.

Today `bind` hands the row position, the section title and the entry to `articlesAdapter`, and that is all it does to the list. Nothing there looks at or sets the horizontal position. `initViews` attaches the adapter and stops, and no scroll listener is attached next to it. The scroll offset therefore belongs to the view and not to the entry, although what the reader cares about is the entry. `ArticlesAdapter.bind` does receive `articlesList`, so it could move the list itself, but I think it probably only swaps the data, and that still has to be checked.

Two things go wrong as a result. Say a reader swipes entry A until the article at position 4 is the first visible one, with its start 120 pixels before the list's edge. If that same view is then bound to entry B, nothing in `bind` moves the list, so B probably opens around position 4 as well. If A instead comes back in a freshly built view, that view knows nothing about position 4 and opens at position 0. With the new lines, A is stored as position 4 with offset -120. B has nothing stored and goes to position 0 with offset 0, and A goes back to 4 and -120 in whichever view it lands.

The store has to outlive a single view, so an instance field is not enough. I use one static map keyed by the feed entry. It is a `WeakHashMap`, because a static map with strong keys would hold on to every entry the feed has dropped. The values are two ints with no reference back to the key, so the weak keys really can be collected. All the places that touch the map are view callbacks on the main thread, so it needs no locking. Keying by `pos` would be simpler, but a row position can belong to different content after the feed changes.

The obvious alternative is to keep the `Parcelable` that the layout manager's own `onSaveInstanceState` returns. I decide against it because the layout manager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before the next layout. With a shared map, that would damage the stored place of an entry that is no longer on screen. A small immutable `ScrollPlace` with a position and an offset, passed to `scrollToPositionWithOffset`, has no such coupling.

For the moment of saving, I listen for the list becoming idle. That is when a swipe or fling has ended, and it costs nothing during the scroll itself. `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short because the row leaves the screen still reports idle and is stored. Saving only at the next `bind` would be too late, since another view might show the same entry first. It could even overwrite a newer place with an older one.

Rebinding needs care in its order. When the entry changes, I call `stopScroll` while `shownEntry` still names the old entry, so the idle callback files the position under the right key. Only then does `shownEntry` move on and the adapter receive the new data. The restore comes last, after `articlesAdapter.bind`, so that it has the final say on where the list sits. When the list is already idle, `stopScroll` triggers no callback and nothing is written.

The same entry can also be bound again while the reader is swiping, for instance after a refresh notification. The stored place then dates from before the swipe, and restoring it would pull the list back under the finger. So if the entry is the same object and the scroll state is not idle, `bind` neither stops nor restores, and the data is simply passed on as it is now. A null entry still returns before any of this, so `shownEntry` keeps matching the data the adapter last had.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the edge where the layout begins. In a right-to-left layout that is the right edge, so the calculation has two branches. I use `OrientationHelper` for the edges because its decorated start and end include item decorations and margins. This row has a spacing decoration before the first item, and a plain `getLeft` would drift by that amount on each restore. An empty list has no first visible view, and in that case nothing is stored.

Some limits remain. If the feed is reloaded with new entry objects, their lists start at the first article, which seems right for new content, provided `Entry` compares by identity, as it probably does. If the articles arrive well after `bind`, the requested position can be dropped by a layout that runs on an empty list, and the row then opens at the beginning. I expect the entry to carry its articles already, but that should be confirmed in `ArticlesAdapter`. If the stored position is past the end of a shortened list, the layout manager ignores it.

The generated `TrendingArticlesItemView_` calls `initViews()`, and the signatures of that method and of `bind` stay as they are. A test should scroll one entry, bind a second to the same view and expect position 0, then bind the first to another view and expect its old position and offset. It should also rebind the same entry during a drag and expect no jump, and repeat the save and restore in a right-to-left layout to pin the offset sign.

@@ -2,13 +2,15 @@
  * Shows trending articles as a sideways-scrolling list inside a feed row, with a "see all" button
  * that opens the full articles feed. initViews sets up the list and attaches the injected
  * ArticlesAdapter once child views are bound. bind then passes each feed entry and the row's
- * position to that adapter. The click handler starts the articles feed screen and sends an
- * analytics event carrying the same position and section title.
+ * position to that adapter and moves the list to where the reader last left it for that entry, or
+ * to its first article. The click handler starts the articles feed screen and sends an analytics
+ * event carrying the same position and section title.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EViewGroup(R.layout.item_feed_trending_articles)
 public class TrendingArticlesItemView extends EntityObjectItemView {
 
@@ -46,7 +51,14 @@
     @ViewById
     TextView seeAll;
 
+    // Where the reader left the list of each feed entry. All rows share it, because an entry can
+    // come back in another row view. The keys are weak, so dropped entries are not kept alive.
+    // Only the main thread uses it.
+    private static final Map<TZRecyclerAdapter.Entry<RestEntityObject>, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
+
     private LinearLayoutManager lm;
+    private OrientationHelper listEdges;
+    private TZRecyclerAdapter.Entry<RestEntityObject> shownEntry;
 
     public TrendingArticlesItemView(Context context) {
         super(context);
@@ -65,6 +77,15 @@
         // feed that holds it.
         articlesList.setNestedScrollingEnabled(false);
         articlesList.setAdapter(articlesAdapter);
+        listEdges = OrientationHelper.createHorizontalHelper(lm);
+        // The list also becomes idle when it is detached during a fling, so that place is saved too.
+        articlesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollPlace();
+            }
+        });
     }
 
     @Override
@@ -75,10 +96,19 @@
         // the data it last had.
         if (entry == null)
             return;
+        // A list that is being scrolled for this same entry is left alone. Otherwise any movement
+        // is stopped before shownEntry changes, so the place is saved under the entry it belongs to.
+        boolean keepMoving = entry == shownEntry
+                && articlesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!keepMoving)
+            articlesList.stopScroll();
+        shownEntry = entry;
         // The row position and localized section title are set on the adapter before the entry is
         // bound to the list.
         articlesAdapter.setSectionData(pos, getResources().getString(R.string.TrendingArticles));
         articlesAdapter.bind(articlesList, entry, 0);
+        if (!keepMoving)
+            restoreScrollPlace();
     }
 
     @Click
@@ -93,4 +123,37 @@
         app.sendEvent(AppObjects.BUTTON, null, "see_all_selected", params);
     }
 
+    private void saveScrollPlace() {
+        int position = lm.findFirstVisibleItemPosition();
+        View first = lm.findViewByPosition(position);
+        // An empty list has no first visible article, so there is no place to save.
+        if (shownEntry == null || first == null)
+            return;
+        // scrollToPositionWithOffset counts from the edge where the layout begins, which is the
+        // right edge in right-to-left layouts.
+        int offset = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? listEdges.getEndAfterPadding() - listEdges.getDecoratedEnd(first)
+                : listEdges.getDecoratedStart(first) - listEdges.getStartAfterPadding();
+        SCROLL_PLACES.put(shownEntry, new ScrollPlace(position, offset));
+    }
+
+    private void restoreScrollPlace() {
+        ScrollPlace place = SCROLL_PLACES.get(shownEntry);
+        if (place == null)
+            lm.scrollToPositionWithOffset(0, 0);
+        else
+            lm.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    // The first visible article and the distance of its start from the edge of the list.
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
